The WebLine property table can be filled from configuration files but cannot write anything back. A program that changes settings at run time, such as a configuration manager or an admin tool, has to reach into the raw Properties table and handle the file and stream on its own, and the defaults cannot be saved at all. The table should be able to save its set properties, or its defaults, to a file in a directory, in the same format it loads. A saved file then loads back to the same values.

The class keeps two tables. The set properties live in props, which is built with defaults as its fallback table, so a name not set is looked up in the defaults. Reading from disk goes through three methods. load(dir, file) delegates to load(dir, file, false). The three-argument load picks props or defaults and copies in everything that loadPropObjFromFile reads from dir + "/" + file. loadPropObjFromFile opens a FileInputStream, calls Properties.load and closes the stream in a finally block. Nothing goes the other way. The only way out of the object is getProps(), which hands back the live set table.

That one-way design is the gap. A caller that changes values with setProperty or removeProperty and wants them kept has to take getProps(), open a stream, call store and close the stream itself. It also has to build the path the way this class does, with a slash between dir and file. The defaults table has no getter, so a caller cannot save it at all, even though load(dir, file, true) can fill it. The configuration manager probably loads its defaults that way and reads set properties through getProperty, so it is the kind of caller that would want to persist both.

I will mirror the load family. store(dir, file, header) saves the set properties. store(dir, file, header, asDefaults) chooses between the two tables the same way the three-argument load does. storePropObjToFile(dir, file, p, header) does the stream work and matches loadPropObjFromFile: the same path rule, the same try/finally close, and the same IOException contract. Each save method sits right after the load method it mirrors, so a reader sees the pairs together. The class comment also gets a line saying the table can be saved, because today it describes only loading and lookup.

I could instead add a single method that takes an OutputStream, or leave callers to use getProps().store(...). Both would keep the dir/file convention out of the class, and that convention is what every load caller depends on. A stream method would also do nothing for the defaults. Keeping the save signatures parallel to the loads means whatever passes dir and file to load can pass the same values to store and reach the same file.

One detail decides what gets written. Properties.store writes only the entries of the Hashtable it is called on, not the entries of its fallback table. So store(dir, file, header) writes exactly the set properties, and the defaults stay out of the file. That is the right result: the saved file holds what was set on top of the defaults, and loading it into a fresh WLProperties that has the same defaults gives back the same effective values. The same holds when defaults itself has a fallback. The test builds a WLProperties on another one's getProps(), so its defaults table has its own defaults. Storing those defaults writes only that table's own entries, not the chain behind it. I will say this in the comments so nobody expects a flattened dump.

Here is an example. Suppose a.c is a default with value y, and setProperty("a.b", "x") has been called. Today there is no save method, and getProps().store would be the caller's own code. With the new lines, store(dir, "f", null) writes a line a.b=x after the date comment that Properties.store always writes, and a.c does not appear. A fresh WLProperties built with the same defaults, after load(dir, "f"), returns x for a.b and y for a.c. store(dir, "d", "defaults", true) writes a.c=y under a #defaults comment, and load(dir, "d", true) on a fresh object puts it back into the defaults.

The header argument goes straight to Properties.store. A null header means no comment line, only the timestamp, so callers that do not care can pass null. I keep it as an explicit parameter and do not add header-less overloads, which keeps the set of new methods small. The format is the standard properties format. Keys and values with spaces, colons or non-ASCII characters are escaped on output and unescaped by the load that loadPropObjFromFile already does, so the round trip needs no special handling here.

For failure, FileOutputStream throws FileNotFoundException when the file cannot be created, for example when dir does not exist or is not writable. I let that propagate, as the loads do, and do not create directories quietly. A configuration directory that is missing is more likely a mistake than something to paper over. An IOException during writing still closes the stream through the finally. The file can then be left truncated, because the code writes in place. Writing to a temporary name and renaming it would avoid that, but renaming over an existing file does not behave the same on every platform, and this class has no such machinery, so I keep the plain write.

No existing behaviour moves. The only other changes are the new FileOutputStream import and the added line in the class comment. load, getProperty, getPropNames and the rest keep their bodies, so every current caller compiles and gets what it gets today. Storing does not touch either table, so lookups after a save give the same values as before it.

Saving while another thread modifies the table is probably not a concern here. Properties.store synchronizes on the table it writes, as Hashtable methods do, so a concurrent setProperty waits for the write to finish and does not corrupt it. That is as much as the loads guarantee.

A test should pin down the round trip for the set properties. It sets a value, stores it, loads the file into a fresh object and reads the value back. It should also check that a name existing only in the defaults is absent after loading the stored file into an object without those defaults, which proves the defaults were not written. A third case stores with asDefaults true and reloads with load(dir, file, true), then checks getDefaultProperty. A last case calls store with a directory that does not exist and expects FileNotFoundException.

The test class already loads properties from a file, so these cases fit next to what it does and can reuse its directory and file name values.

@@ -1,6 +1,7 @@
 package com.cisco.ics.util.configuration;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -9,7 +10,8 @@
 /**
  * WebLine properties: the properties set from the configuration files, in
  * front of a table of default values. A property that is not set is looked up
- * in the defaults.
+ * in the defaults. Either table can be saved back to a file in the format
+ * that the load methods read.
  */
 public class WLProperties {
     // default values
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Saves the set properties to dir/file, in the format that load reads.
+     * The defaults are not written, so loading the file in front of the same
+     * defaults gives the same values.
+     *
+     * @param header comment written at the top of the file, or null for none
+     * @throws java.io.FileNotFoundException if the file cannot be created
+     */
+    public void store(String dir, String file, String header) throws IOException {
+        store(dir, file, header, false);
+    }
+
+    /**
      * Loads dir/file into the set properties, or into the defaults when
      * asDefaults is true.
      *
@@ -107,6 +121,18 @@
      */
     public void load(String dir, String file, boolean asDefaults) throws IOException {
         (asDefaults ? defaults : props).putAll(loadPropObjFromFile(dir, file));
+    }
+
+    /**
+     * Saves the set properties, or the defaults when asDefaults is true, to
+     * dir/file, in the format that load reads. Only the entries of the chosen
+     * table are written, not those of the table behind it.
+     *
+     * @param header comment written at the top of the file, or null for none
+     * @throws java.io.FileNotFoundException if the file cannot be created
+     */
+    public void store(String dir, String file, String header, boolean asDefaults) throws IOException {
+        storePropObjToFile(dir, file, asDefaults ? defaults : props, header);
     }
 
     /**
@@ -124,4 +150,20 @@
         }
         return p;
     }
+
+    /**
+     * Writes the entries of p, without its defaults, to dir/file, replacing
+     * the file if it exists.
+     *
+     * @param header comment written at the top of the file, or null for none
+     * @throws java.io.FileNotFoundException if the file cannot be created
+     */
+    public void storePropObjToFile(String dir, String file, Properties p, String header) throws IOException {
+        FileOutputStream out = new FileOutputStream(dir + "/" + file);
+        try {
+            p.store(out, header);
+        } finally {
+            out.close();
+        }
+    }
 }
